The about-screen test packs the version, the text and three buttons into one method. If the share button breaks, the rate and other-apps buttons are never checked. A click that starts nothing fails with a bare null-pointer error instead of a clear message. The test also never confirms that the store links are view intents, or that each click starts exactly one screen. The aarti test has a similar gap: it never checks that every entry in aarti.json has a button, so a new entry would go untested. When a button opens the wrong text, the failure does not say which button it was. Each about-screen behaviour should be its own test with clear failure messages, and the aarti test should cover the whole asset.

Today `aboutShowsVersionAndTextAndItsLinksOpen` opens the about screen once from the drawer. It checks the version and the about text, then clicks share, rate and other in turn. After each click it reads one intent from `shadowOf(about).getNextStartedActivity()`. Because all of this is one method, the first failing assertion ends it. A broken share button hides whatever the rate and other buttons do. The test name also promises four separate things, and a red result does not say which one failed.

There is also a weaker spot in how the intents are read. `getNextStartedActivity` returns null when nothing was started. If the rate click started nothing, `.getDataString()` would throw a NullPointerException, and the report would point at the test line rather than at the button. The same applies to the share intent pulled out of the chooser's `EXTRA_INTENT`. Nothing checks that a click started only one screen, and nothing checks the action of the rate and other intents. A data string alone would also pass if the app fired the market URI with some other action that the store would not open.

I am splitting the method into four tests: version and text, share, rate, and other apps. Each one opens its own about screen through `fromDrawer`, whose comment already says every call starts a fresh MainActivity. The tests are therefore independent, and a fresh screen also means the intent queue holds nothing left over from an earlier click. All existing checks stay, with the same expected strings, so nothing is loosened.

For reading intents I am adding a private helper that clicks a button on a screen and takes the next started intent. It asserts that the intent is not null, with a message naming the button. It then asserts that the queue is empty afterwards, so one click starts exactly one screen. The button name comes from `getResources().getResourceEntryName`, which gives names such as "share" or "rate" and makes the failure readable. I considered keeping the single method and only adding `assertNotNull` calls. That would still let one failure mask the rest, and the wish is for each behaviour to stand on its own. A helper shared by three tests also avoids repeating the click, take and check sequence.

The share test keeps its comment about the chooser and its `EXTRA_INTENT` extra. It now also asserts that this extra is present before reading its action. The rate and other tests add `assertEquals(Intent.ACTION_VIEW, ...)` next to the existing data-string checks. A market URI is opened through a view intent, so this sharpens the check without changing what is expected of the data. The comment about the queue moves into the helper, because that is where the queue is consumed, and it now also explains the empty-queue assertion.

For an example, take a rate button whose handler silently starts nothing. Under the present code the test stops with a NullPointerException inside the combined method, and the other button is never exercised. Under the new code, `aboutRateOpensTheStoreListing` fails with "rate started no screen", while the share, other and version tests still pass. Now take a share button that starts the chooser and also a stray second activity. Today the rate check takes the blame, because it just reads whatever comes next in the queue and would compare the stray intent's data. With the new helper, the share test fails with "share started more than one screen".

In the aarti test, the comment says that entry i of the asset must match buttons[i] and lists six aartis. The loop runs over `buttons.length`, so a seventh entry added to aarti.json would never be compared with anything. I am asserting that `aartis.length()` equals `buttons.length` before the loop, with a message that says what is being compared. For six entries and six buttons the result is the same as today. For seven entries the test now fails instead of silently skipping the last one.

Inside that loop, the text comparison gains a message built from the button's resource entry name. If the Durga button showed the Ganesh text, the report would read "btnDurga opened the wrong text" rather than only showing two long strings. Looking the name up through `list.getResources()` probably works unchanged under Robolectric, since the ids are ordinary app resources.

Two new static imports are needed, `assertNotNull` and `assertNull`. The helper's parameter uses the fully qualified `android.app.Activity`, as `fromDrawer` already does, to keep the file's style. No expected value changes anywhere. Only the one test method name changes, and nothing else in the program is likely to refer to a test method by name.

@@ -8,6 +8,8 @@
 package com.daldalin.calendarapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,37 +34,53 @@
         JSONArray aartis = Ui.assetArray("aarti.json");
         // the order of aarti.json: Ganesh, Durga, Datt, Shankar, Pandurang, Prarthana
         int[] buttons = {R.id.btnGanesh, R.id.btnDurga, R.id.btnDatt, R.id.btnShankar, R.id.btnPandurang, R.id.btnPrarthana};
+        // An entry without a button (or a button without an entry) would otherwise go unchecked.
+        assertEquals("aarti.json entries vs. aarti buttons", aartis.length(), buttons.length);
         for (int i = 0; i < buttons.length; i++) {
             list.findViewById(buttons[i]).performClick();
             // Every pass clicks on the same list screen and reads the text from the screen Ui.next
             // returns for that click.
             AartiActivity aarti = Ui.next(list, AartiActivity.class);
-            assertEquals(aartis.getJSONObject(i).getString("aarti"), Ui.text(aarti, R.id.textAarti));
+            String name = list.getResources().getResourceEntryName(buttons[i]);
+            assertEquals(name + " opened the wrong text", aartis.getJSONObject(i).getString("aarti"), Ui.text(aarti, R.id.textAarti));
         }
     }
 
     @Test
-    public void aboutShowsVersionAndTextAndItsLinksOpen() {
+    public void aboutShowsVersionAndText() {
         AboutActivity about = fromDrawer(R.id.nav_about, AboutActivity.class);
         assertEquals("Version : 1.0", Ui.text(about, R.id.textVersion));
         assertEquals(about.getString(R.string.about_text), Ui.text(about, R.id.textAbout));
+    }
 
-        about.findViewById(R.id.share).performClick();
+    @Test
+    public void aboutShareOffersTheStoreLinkThroughAChooser() {
+        AboutActivity about = fromDrawer(R.id.nav_about, AboutActivity.class);
         // The share click must start a chooser; the send intent is read from its EXTRA_INTENT
         // extra.
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        Intent chooser = onlyIntentStartedBy(about, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.example.calendarapp"));
+    }
 
-        about.findViewById(R.id.rate).performClick();
-        // getNextStartedActivity takes each started intent off Robolectric's queue, so each click
-        // is checked against its own intent.
-        assertEquals("market://details?id=com.example.calendarapp", shadowOf(about).getNextStartedActivity().getDataString());
-        about.findViewById(R.id.other).performClick();
-        assertEquals("market://search?q=pub:Example+Developer", shadowOf(about).getNextStartedActivity().getDataString());
+    @Test
+    public void aboutRateOpensTheStoreListing() {
+        AboutActivity about = fromDrawer(R.id.nav_about, AboutActivity.class);
+        Intent rate = onlyIntentStartedBy(about, R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.example.calendarapp", rate.getDataString());
+    }
+
+    @Test
+    public void aboutOtherAppsOpensTheDeveloperSearch() {
+        AboutActivity about = fromDrawer(R.id.nav_about, AboutActivity.class);
+        Intent other = onlyIntentStartedBy(about, R.id.other);
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("market://search?q=pub:Example+Developer", other.getDataString());
     }
 
     private static <T extends android.app.Activity> T fromDrawer(int item, Class<T> screen) {
@@ -72,4 +90,15 @@
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return Ui.next(a, screen);
     }
+
+    private static Intent onlyIntentStartedBy(android.app.Activity screen, int button) {
+        String name = screen.getResources().getResourceEntryName(button);
+        screen.findViewById(button).performClick();
+        // getNextStartedActivity takes each started intent off Robolectric's queue, so after the
+        // one intent is taken the queue must be empty: the click started exactly one screen.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
